The start test always writes its picture of the first screen to target/start.png under the working directory, and nothing else. Anyone who runs the README's start command from elsewhere, or wants the pictures kept in a chosen folder, has to edit the test. The login test leaves no picture at all of the filled-in form or of the screen that stays after the refusal. The test also never checks that a picture was actually written. The folder should be selectable when the tests are run, with target as the default. The login test should save its screens next to the start picture, and a missing, empty or unwritable picture should fail the test.

Today freshInstallShowsActivation ends by drawing the decor view into an ARGB_8888 bitmap that matches the window's width and height. It then opens a FileOutputStream on new File("target/start.png") and compresses the bitmap into it as PNG at quality 100. Last, it prints "Screen picture: " followed by the absolute path. The comment above the path says it is relative to the working directory of the test run. That is the only control anyone has over where the picture goes: change the directory you run from, or change the source.

That is awkward for the one job this test is known for. The README's start command runs it so that a person can see the first screen, and the picture is half of what that person gets. To collect pictures somewhere else, for example a shared folder or a folder per run, they would have to edit the literal. The path also has one hard-coded folder part, so nothing creates a folder that does not exist. Under a normal build, target is probably already there because the compiled classes live in it. A chosen folder would not be, and FileOutputStream would then throw FileNotFoundException.

The result of compress is also thrown away. If encoding fails, the test still prints the path and passes, and the reader finds an empty or truncated file. Nothing checks that the window has a size either. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which says nothing about a window that was never laid out.

activationLoginStopsAtTheLicenceRefusal reaches two more screens worth seeing: Activation with the user name and password filled in just before Login is pressed, and Activation still open after the refusal. It saves neither. Those are the states a person checking the login flow by eye would want, and the drawing code for them is the same as in the first test.

So the option I want is a system property that names the folder for the screen pictures. When the property is absent, the folder is "target", so the default outcome stays target/start.png. I call the property start.pictures and keep its name in a package-visible constant, so it can be found in one place and mentioned in the README if wanted. Its default sits in a private constant. A relative value is still resolved against the working directory, because new File(folder) does exactly that, and absolute values work as they are. Because the name is public knowledge for whoever runs the tests, I state it in the javadoc of the first test, next to the sentence the README's start command relies on.

I move the drawing and writing into one private static helper, savePicture(View, String), that takes the window and a file name. A helper is the right shape here because the same five steps would otherwise be pasted three times: check the size, draw, find or create the folder, write, print. I considered putting the helper into TestSupport next to texts(), but the pictures and their property belong to the start test alone. This class is the only one I know of that saves pictures, and TestSupport is shared by other tests I should not widen. It returns the File, which costs nothing and lets a later test look at the file if it needs to.

Inside the helper, the size check comes first, as an assertTrue with the message "The window has no size to draw". The comment about native graphics mode moves with the draw call, since it still explains why draw gives real pixels. The folder is taken from System.getProperty with the default. The helper then asserts that it is a directory or that mkdirs succeeds, and the failure message carries the absolute path so a wrong property value is easy to spot. The result of compress is asserted with a message. After the stream is closed by the try-with-resources, png.length() must be greater than zero. Those assertions only make the tests stricter. No existing check is loosened. The printed line keeps its exact text "Screen picture: " and the absolute path, so anything that reads the output of the start command still finds it.

freshInstallShowsActivation then calls savePicture(screen, "start.png") in place of its inline block. Its texts are printed and checked as before, and its assertion that they contain "Login" is untouched. The method already declares throws Exception, and the helper declares the same, so nothing about exceptions changes for the README's command.

In the login test, I save "start-login.png" right after the password is set and before the Login button is looked for among the touchables. That shows the form as it is about to be sent. Whatever the password field hides, it hides in the picture too. After the refusal has been read and activation.isFinishing() is asserted false, I save "start-refused.png" from the same decor view. That picture shows Activation as it stays open. The alert itself is probably drawn in its own window, so it will not be in this picture, and I do not claim that it is. The method already throws Exception, so the helper call needs no new declaration, and the database check that follows is left as it is.

Two runs make the effect concrete. With no property given, the first test writes target/start.png as it does now, and the login test also writes target/start-login.png and target/start-refused.png. With the property set to /tmp/shots and that folder missing, the present code would still write only target/start.png and ignore the wish. The new code creates /tmp/shots and writes start.png, start-login.png and start-refused.png there, printing each absolute path. With the property set to a path whose parent is a plain file, the present code cannot be pointed there at all. The new code fails with "Cannot create " and that path, instead of a bare FileNotFoundException.

One edge case is a property that is set but empty. Then new File("") names the working directory itself. isDirectory is false for an empty path even though the folder exists, and mkdirs fails, so the assertion stops the test with a clear message rather than writing to an unexpected place. I accept that; an empty value is a mistake worth reporting. Another is running the two picture-saving tests in parallel into the same folder. Each writes different names, so they do not overwrite each other's files.

backOnActivationClosesTheApp and oldDatabaseIsUpgradedWhole neither draw nor write files, so I leave them alone. No new imports are needed. File, FileOutputStream, Bitmap, Canvas, View and assertTrue are all already imported, and System.getProperty comes from the standard library. The header comment of the file speaks only of what the tests check, not of the picture path, so it stays true.

What the tests now pin down is what the README's command depends on. The start picture exists and is not empty, it lands in the default folder unless the property says otherwise, and each saved path is printed. A run with the property pointed at a fresh folder is the check I would make by hand: all three files should appear there, and none should appear under target.

@@ -41,6 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /**
+     * System property that names the folder for the screen pictures. A relative folder starts at
+     * the working directory of the test run.
+     */
+    static final String PICTURES_PROPERTY = "start.pictures";
+
+    /** The folder for the screen pictures when the property is not given. */
+    private static final String DEFAULT_PICTURES = "target";
+
     @Before
     public void setUp() {
         // Each test starts with no saved login or reports, so the main screen always goes to
@@ -50,7 +59,8 @@
 
     /**
      * The README's start command runs this: with the replacement server up, it prints the first
-     * screen's texts and saves a picture of it.
+     * screen's texts and saves a picture of it as start.png, in target unless the system property
+     * start.pictures names another folder.
      */
     @Test
     public void freshInstallShowsActivation() throws Exception {
@@ -68,15 +78,7 @@
         System.out.println("Screen texts:\n" + texts);
         assertTrue(texts.contains("Login"));
 
-        // The class's native graphics mode makes draw produce real pixels for the saved picture.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory of the test run.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen picture: " + png.getAbsolutePath());
+        savePicture(screen, "start.png");
     }
 
     @Test
@@ -87,6 +89,9 @@
         Activation activation = controller.get();
         ((EditText) activation.findViewById(R.id.et_UN)).setText(TestSupport.USER);
         ((EditText) activation.findViewById(R.id.et_PW)).setText(TestSupport.PASSWORD);
+        // A picture of the filled-in form, saved beside the start picture, shows it just before
+        // Login is pressed.
+        savePicture(activation.getWindow().getDecorView(), "start-login.png");
 
         // The Login button is found by its text among all touchable views of the window.
         for (View button : activation.getWindow().getDecorView().getTouchables()) {
@@ -98,6 +103,8 @@
         // The refusal keeps Activation open and leaves no LoginDetails setting saved.
         assertEquals("Your account has not been approved yet.", TestSupport.waitForAlertMessage());
         assertTrue(!activation.isFinishing());
+        // Activation as it stays open after the refusal.
+        savePicture(activation.getWindow().getDecorView(), "start-refused.png");
         android.database.Cursor c = TestSupport.database().rawQuery("SELECT COUNT(*) FROM Settings WHERE Setting = 'LoginDetails'", null);
         c.moveToFirst();
         assertEquals(0, c.getInt(0));
@@ -137,4 +144,28 @@
         assertEquals("0", TestSupport.value(db, "SELECT count(Custom7) FROM reportactionlog"));
         db.close();
     }
+
+    /**
+     * Draws the whole window into a PNG called {@code name} in the pictures folder, which is
+     * target unless the system property start.pictures names another, and prints its path.
+     */
+    private static File savePicture(View screen, String name) throws Exception {
+        // A window that was never laid out has no size, and createBitmap would refuse it.
+        assertTrue("The window has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
+        // The class's native graphics mode makes draw produce real pixels for the saved picture.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+
+        // A relative folder is relative to the working directory of the test run; a chosen
+        // folder may not exist yet.
+        File folder = new File(System.getProperty(PICTURES_PROPERTY, DEFAULT_PICTURES));
+        assertTrue("Cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        File png = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("The picture could not be encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("The picture is empty: " + png.getAbsolutePath(), png.length() > 0);
+        System.out.println("Screen picture: " + png.getAbsolutePath());
+        return png;
+    }
 }
